The Google Analytics tracker crashes on event configs that leave out optional fields. An event without a "value" throws instead of being sent, although the value is optional for an event. An entry with no "track" key throws a NullPointerException, although the code promises that anything other than page or event sends nothing. Both cases should be handled quietly, and a missing value should be sent as 0.

In `track`, the merged params decide what is sent. The type comes from `(String)params.get("track")`, and `trackType.equals("page")` is then called on it. When the event config has no "track" entry, `get` probably returns null, so that call throws a NullPointerException. The comment above says any other value sends nothing, and a missing entry should count the same. For events, the value is read with `Integer.valueOf(params.getString("value"))`. If the config has no "value", `getString` probably returns null or an empty string. `Integer.valueOf` rejects both with a NumberFormatException, so the whole event is lost even when category, action and label are all present. Google Analytics treats the event value as optional, so sending 0 is the natural default.

For the type check, I turn the comparisons around to `"page".equals(trackType)` and `"event".equals(trackType)`. A null type then falls through both branches and sends nothing, which is exactly what the comment already promises. This is smaller and clearer than an early return, and it keeps unknown values and missing values on the same path. I only extend the comment to say that a missing entry is included.

For the value, I read it with `(String)params.get("value")`, the same way the other event fields are read. That way the missing case shows up as a plain null and does not depend on how `getString` handles an absent key. If the text is null or empty, the value stays 0. Otherwise it goes through `Integer.parseInt`. I do not trim or otherwise loosen the parse. A present but non-numeric value such as "abc" or " 3" still throws NumberFormatException, as the existing comment documents, so the only new behaviour is for absent or empty values. Since `trackEvent` takes an int, holding a plain int also removes the boxing through `Integer` and `intValue()`.

Take an event config of {"track":"event","eventName":"share","actionName":"tap","labelName":"menu"} with no "value". Today `Integer.valueOf` throws and nothing is sent. With the change, `trackEvent("share", "tap", "menu", 0)` is called. With "value":"3", both versions send 3. A config of {"pageName":"home"} with no "track" throws a NullPointerException today. With the change it sends nothing, just as "track":"other" does now.

A test should pin four cases. An event without "value" is sent with 0. An event with "value" "3" is sent with 3. A non-numeric value still throws NumberFormatException. An entry without "track" neither throws nor reaches the tracker. `configure` and the session methods need no change, and the construct-and-configure pattern used by `AnalyticsManager` keeps working.

@@ -74,24 +74,30 @@
     {
       // Global parameters are substituted into the event config itself, so tokens such as
       // "$platform" inside "pageName" or "eventName" are replaced before use. "track" picks page
-      // or event, and any other value sends nothing.
+      // or event, and any other value, or no "track" entry at all, sends nothing.
       SafeJsonObject params = mergeParams(globalParams, eventConfig);
       String trackType = (String)params.get("track");
-      if (trackType.equals("page"))
+      if ("page".equals(trackType))
       {
         String pageName = (String)params.get("pageName");
         tracker.trackPageView(pageName);
       }
-      else if (trackType.equals("event"))
+      else if ("event".equals(trackType))
       {
         String category = (String)params.get("eventName");
         String action = (String)params.get("actionName");
         String label = (String)params.get("labelName");
-        // mergeParams hands every value back as a string, so "value" is parsed.
-        Integer value = Integer.valueOf(params.getString("value"));
-        // For example, a "value" of "3" is sent as event value 3; a non-numeric value throws
-        // NumberFormatException out of track.
-        tracker.trackEvent(category, action, label, value.intValue());
+        // mergeParams hands every value back as a string, so "value" is parsed. The value is
+        // optional: when it is absent or empty the event is sent with value 0.
+        String valueText = (String)params.get("value");
+        int value = 0;
+        if (valueText != null && valueText.length() > 0)
+        {
+          value = Integer.parseInt(valueText);
+        }
+        // For example, a "value" of "3" is sent as event value 3 and a missing "value" as 0; a
+        // non-numeric value throws NumberFormatException out of track.
+        tracker.trackEvent(category, action, label, value);
       }
     }
   }
